Every relation on a live configuration loads lazily. A listing that shows each configuration's profile title, snapshot title and access rule therefore goes back to the database several times per row, and serving a single configuration needs a second trip for its model context. The entity offers no ready way to ask for these together, nor any standard lookup by profile, context root or uuid. Please give callers shared, named ways to find live configurations in a predictable order and to preload the relations a listing or a single lookup needs. Existing loading behaviour must stay as it is.

The entity maps its profile, model context and snapshot with FetchType.LAZY, and the access rules are a @OneToMany collection, which is lazy by default. That is a sensible default, because most work on a live configuration does not need all four. The cost shows up when somebody does need them: each first touch of a relation is a separate trip to the database, and nothing on the class lets a caller say in advance which ones it will touch.

The callers I know of do touch them. The live resource fills its transfer object from the profile's title, the snapshot's title and the first access control of each configuration, and the live data bean goes from a configuration straight to its model context. So there are two distinct shapes of read: an overview that wants profile, snapshot and access rules, and a delivery lookup that wants the model context only.

Take a listing of 20 configurations with 20 different profiles and 20 different snapshots. With plain lazy loading and no batching configured, that is one statement for the configurations, then up to 20 for profiles, 20 for snapshots and 20 for access rules, 61 in all. With an overview graph applied, the provider can bring in all three relations along with the configurations, probably in one joined statement. The exact number is the provider's choice, but it no longer has to grow with the number of rows.

The simplest alternative is to switch the mappings to eager. I reject it because it changes every existing load: code that only wants a title or a context root would start paying for the model context and the access rules too. The request is for an option, so the annotations on the fields stay untouched and only their comments gain a line about which graph loads them.

A second alternative is to write fetch joins into the queries. That ties the preloading to those particular queries, and a lookup by primary key or an existing criteria query gains nothing from it. A named entity graph is independent of how the row is found: the same graph can go with find, with a criteria query or with one of the named queries. So I keep two things apart, queries that decide which rows come back and graphs that decide how much of each row comes along.

Graphs can be passed under two standard hints, and the difference matters. Under the fetch graph hint, attributes outside the graph are treated as lazy, and a provider may extend that to plain columns such as the title. Under the load graph hint, unlisted attributes keep the fetch type from their mapping. The second is what a caller wants here, so I put that hint's name beside the graph names and say in its comment that the value is the graph object from the entity manager, not the name string.

For the queries I settle on four: all configurations, those of one profile, those under one context root, and the one with a given uuid. The first two are lists for people to read, so they sort by title and then by id. For profile 7 with configurations titled Beta (id 3), Alpha (id 9) and Alpha (id 4), the result is ids 4, 9, 3 every time. Without the id as tie-breaker, the two Alphas could swap between calls.

The profile lookup compares profileID, the read-only long that mirrors fk_profile, with its parameter. That keeps the condition on the configuration's own column and needs no join to the profile, and the caller only has to hold an id. The entity name in the query text is LiveConfigurationEntity, because @Entity is used without a name and the class name applies.

Context roots deserve some care. The mapping states no uniqueness for them, so I do not promise a single hit. The query orders by id, and its comment tells callers to expect a list. A caller that treats the context root as unique can still take the first element and get the oldest id consistently. A uuid is generated randomly, so a single result is the normal case there, though an unknown uuid naturally yields nothing.

The overview graph includes a collection, and that has a known side effect: joining a configuration to three access rules produces three rows, and some providers hand the same configuration back three times when a query runs with such a graph. I considered putting distinct into the queries, but that would push a comparison of every selected column into the database even for callers who use no graph. Since equals and hashCode rest on id and uuid, removing repeats in memory is simple, and the graph's comment says so.

Where to put the names needs a thought as well. The class implements Serializable, and its opening declares no serialVersionUID, so a default one is derived from its name, its interfaces and its members, non-private static fields included. Public constants directly on the entity would change that derived value, and instances serialized earlier, for example in a web session, would no longer be readable. A small nested class holds the names instead, which leaves the entity's own members as they are and also reads well at the call site, as in LiveConfigurationEntity.Names.GRAPH_OVERVIEW. The annotations above the class must use that qualified form, because they stand outside the class body.

Nothing existing changes for callers. No column, fetch type or accessor is touched, and a load without a hint behaves as it does today. The one thing that happens without being asked is that providers usually check named queries when the persistence unit starts, so a misspelt attribute would fail at deployment rather than on first use. I count that as an advantage over query strings scattered through beans. Names are shared across the persistence unit, so each carries a LiveConfiguration prefix to make a clash unlikely.

There is one limit to be aware of. If a configuration is already managed in the current persistence context, finding it again with a graph may simply return the managed instance, with its relations as they were. The graphs help on the first load in a transaction. They also stop at the direct relations: whatever an access rule itself refers to keeps its own mapping, and whether the overview needs to reach further has to be checked when the callers move over.

Tests should run against a real persistence unit, since the value lies in the provider accepting the definitions. They should pin the ordering with two equal titles, check that the profile query leaves out other profiles' configurations, and check that an unknown context root gives an empty list. For the graphs, a fresh entity manager should load a configuration with the overview graph, and PersistenceUtil.isLoaded should then be true for profile, snapshot and accessControls. A matching test for the model context graph, plus one load without a hint, would show that the default loading is still lazy.

@@ -16,6 +16,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
@@ -28,6 +31,40 @@
 
 @Entity
 @Table(name = "live_configuration")
+@NamedEntityGraph(
+        name = LiveConfigurationEntity.Names.GRAPH_OVERVIEW,
+        attributeNodes = {
+                @NamedAttributeNode("profile"),
+                @NamedAttributeNode("snapshot"),
+                @NamedAttributeNode("accessControls")
+        }
+)
+@NamedEntityGraph(
+        name = LiveConfigurationEntity.Names.GRAPH_MODEL_CONTEXT,
+        attributeNodes = @NamedAttributeNode("modelContext")
+)
+@NamedQuery(
+        name = LiveConfigurationEntity.Names.QUERY_ALL,
+        query = "select c from LiveConfigurationEntity c "
+                + "order by c.title, c.id"
+)
+@NamedQuery(
+        name = LiveConfigurationEntity.Names.QUERY_BY_PROFILE,
+        query = "select c from LiveConfigurationEntity c "
+                + "where c.profileID = :profileID "
+                + "order by c.title, c.id"
+)
+@NamedQuery(
+        name = LiveConfigurationEntity.Names.QUERY_BY_CONTEXT_ROOT,
+        query = "select c from LiveConfigurationEntity c "
+                + "where c.contextRoot = :contextRoot "
+                + "order by c.id"
+)
+@NamedQuery(
+        name = LiveConfigurationEntity.Names.QUERY_BY_UUID,
+        query = "select c from LiveConfigurationEntity c "
+                + "where c.uuid = :uuid"
+)
 public class LiveConfigurationEntity implements Serializable {
 
     /**
@@ -62,6 +99,8 @@
 
     /**
      * The writable relation for "fk_profile"; `profileID` below only mirrors it.
+     * Lazy unless the load is given `Names.GRAPH_OVERVIEW`; `Names.QUERY_BY_PROFILE` filters on
+     * the mirrored id and so needs no join.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_profile")
@@ -72,6 +111,7 @@
 
     /**
      * The writable relation for "fk_model_context"; `modelContextID` below only mirrors it.
+     * Lazy unless the load is given `Names.GRAPH_MODEL_CONTEXT`; the overview graph leaves it out.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_model_context")
@@ -82,6 +122,7 @@
 
     /**
      * The writable relation for "fk_snapshot"; `snapshotID` below only mirrors it.
+     * Lazy unless the load is given `Names.GRAPH_OVERVIEW`.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_snapshot")
@@ -93,6 +134,8 @@
     /**
      * Owned by `LiveAccessControlEntity.liveConfiguration`, so an access rule is linked only once
      * that field is set, typically through its `setLiveConfiguration`.
+     * Lazy unless the load is given `Names.GRAPH_OVERVIEW`, which loads the rules themselves but
+     * not what they refer to in turn.
      */
     @OneToMany(
             mappedBy = "liveConfiguration",
@@ -212,4 +255,55 @@
     public int hashCode() {
         return Objects.hash(id, uuid);
     }
+
+    /**
+     * Names of the entity graphs and queries declared on this entity. They sit in a class of their
+     * own because public constants on the entity would alter its default serialVersionUID.
+     * The queries only choose rows; combine them with a graph to preload relations.
+     */
+    public static final class Names {
+
+        /**
+         * Hint for passing one of the graphs below to a query or to `EntityManager.find`. Its value
+         * is the graph returned by `EntityManager.getEntityGraph`, not the graph's name.
+         * Attributes outside the graph keep the fetch type of their mapping.
+         */
+        public static final String HINT_LOAD_GRAPH = "jakarta.persistence.loadgraph";
+
+        /**
+         * Loads profile, snapshot and access controls, as a listing needs them. Because the access
+         * controls are a collection, some providers repeat a configuration in a query result once
+         * per rule; `equals` allows the repeats to be dropped in memory.
+         */
+        public static final String GRAPH_OVERVIEW = "LiveConfiguration.overview";
+
+        /**
+         * Loads the model context only, for serving a single configuration.
+         */
+        public static final String GRAPH_MODEL_CONTEXT = "LiveConfiguration.modelContext";
+
+        /**
+         * Every configuration, by title; equal titles are ordered by id. Takes no parameter.
+         */
+        public static final String QUERY_ALL = "LiveConfiguration.findAll";
+
+        /**
+         * The configurations of one profile, ordered like `QUERY_ALL`. Parameter: `profileID`.
+         */
+        public static final String QUERY_BY_PROFILE = "LiveConfiguration.findByProfile";
+
+        /**
+         * The configurations with exactly this context root, lowest id first. The mapping does not
+         * declare context roots unique, so expect a list. Parameter: `contextRoot`.
+         */
+        public static final String QUERY_BY_CONTEXT_ROOT = "LiveConfiguration.findByContextRoot";
+
+        /**
+         * The configuration with this uuid, given in its string form. Parameter: `uuid`.
+         */
+        public static final String QUERY_BY_UUID = "LiveConfiguration.findByUuid";
+
+        private Names() {
+        }
+    }
 }
